The offer's market price, cost price and price are only available as raw text, so anything that compares or orders them works on strings. Then "10" ranks below "9". The entity should also give these prices as numbers, with missing or malformed text reported as having no value.

The entity holds all three prices as Strings, because Gson maps them that way and the Parcel round trip writes and reads them as strings. The field comment already warns that prices must be parsed before comparing, because as text "10" sorts before "9". But the class offers no parsed form. Each caller that needs to order or compare offers has to do its own parsing, or it falls back to String.compareTo and gets the wrong order. The entity's job is to describe a product offer, so a reliable numeric reading of its prices belongs here.

I do not want to change the field types. The Gson mapping, the Parcel order and the existing String getters and setters that callers use must all stay as they are. Instead I will add read-only numeric accessors for each price, backed by one private parsing helper. I use BigDecimal rather than double, so that values like "9.9" stay exact and compare cleanly. Absent or unparseable text gives null rather than zero, because zero would make a missing price look like a free item. Since the new methods add no fields, neither the Gson mapping nor the parcelled layout changes.

For the edge cases, the helper treats null and blank text as missing. It trims surrounding whitespace, so " 12 " reads as 12. It catches NumberFormatException, so text such as "1,299" or a value with a currency sign gives null instead of throwing. Callers should compare results with compareTo and not equals, because BigDecimal equals also looks at scale. The only other change is the java.math.BigDecimal import.

Take two examples. Today, comparing price "10" with price "9" through the getters gives "10" < "9". With the new accessors, 10 compareTo 9 is positive. Likewise, "9.90" and "9.9" differ as strings but compare as 0 numerically. A test should check these cases, plus null, blank, " 12 " and "abc". It should also check that a parcel round trip leaves the numeric values unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WelfareSenderEntity implements Parcelable {
 
@@ -131,6 +133,33 @@
 
     public String getTotalInventory() {
         return totalInventory;
+    }
+
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    public BigDecimal getCostPriceValue() {
+        return parsePrice(costPrice);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Reads a price string as a number so prices compare by value. Returns null when the text is
+     * missing, blank or not a number; compare results with compareTo, not equals.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCategoryId(String categoryId) {
